The reporter sends diagnostics about connection trouble over the same network that is in trouble. If a post fails, the event is lost for good, so the server may see a client recover without ever seeing the failure. Events whose post fails should be kept in memory and sent, oldest first, ahead of the next event that is sent. Keep at most 20 events, none older than ten minutes, and drop the oldest first. The payload, the https requirement and the public functions stay as they are, and callers must still never wait on the network.

The worker in `enqueue` builds a JSON body, checks that the URL starts with `https://`, builds one request and makes one attempt to post it. All of this sits inside `runCatching`, so an exception from the network is swallowed and the body goes with it. That keeps the worker thread alive, but it also means that each event has exactly one chance to arrive.

For most telemetry one chance would be acceptable. Here the subject of the event is a connection failure, so the moment of reporting is the moment when the post is most likely to fail too. The file's header says that `recovered` sends its event only after a failure was marked. The interceptor calls `recovered`, probably when a request has worked again, so the recovery has a good chance of arriving while the failure before it has none. The header also says that repeats of a key are throttled to one per 30 seconds, so a repeat soon after a lost event does not make up for it.

Take a failure with code `timeout` whose post throws, followed by a `client_recovered` event once the network is back. Under the present lines the first body is discarded and the server receives only `client_recovered`, which refers to nothing. With the new lines the `timeout` body stays in `pending`. When the recovery event is queued, `postPending` sends the `timeout` body first and `client_recovered` second. The server then gets both, in the order in which they happened.

I could retry in place instead, with a short sleep and a second attempt. That would hold up the single worker during an outage, and the second attempt would probably meet the same dead network. A timer that retries periodically would need a scheduler and a rule for when to stop. The next event is a good enough trigger, because a recovery normally produces one. The cost is that a held event waits in memory if no further event comes, and it is lost when the process ends. I accept that, because writing diagnostics to disk would be a much larger step.

The backlog needs limits. Twenty events cover a burst of distinct failures and cost almost no memory. The age limit matters for a different reason: the body carries no time of its own, so the server probably dates an event by its arrival. An event that turns up hours late would then be misleading, and ten minutes keeps the error tolerable. `hold` appends the new body and then removes from the head while there are too many events or the head is too old. The new event has age zero against the same `now`, so it is never the one removed and the deque is never empty inside that loop.

The limits work out as follows. If 25 events in a row fail to post within ten minutes, the first five are dropped and events 6 to 25 wait. When event 26 is queued and the network works, event 6 is dropped as well, and events 7 to 26 are posted in that order. On age, the comparison is strictly greater than `600_000L`. An event queued exactly 600,000 ms before the next one is still sent, and one queued 600,001 ms before it is dropped.

`postPending` removes an event only after its call has returned and been closed. If the call throws, the loop ends with that event still at the head, and the exception reaches the existing `runCatching`. An outage therefore costs one failed attempt per queued event, as it does now, and not one per waiting event. The response is still not read, so any answer counts as delivered, whatever its status. I keep it that way on purpose, because an event that the server always rejects would otherwise block everything behind it.

One side effect needs to be known. If the server handles a post but the answer never arrives, the event is sent again later with the same `trace_id`. A rare duplicate seems better to me than a lost failure, but it should be checked that the receiving side tolerates one.

The https check stays ahead of `hold`, so an event raised while the base URL is not https is still dropped and never joins the backlog. Waiting events go to the URL and with the key that are current when they are posted. Only the worker task touches `pending`, so it needs no lock, and callers still only hand over a task. `HostSwitchJob` calls `switchProbe` and the interceptor calls `recovered` exactly as before, since no public signature changes.

A test should make the first post throw and let the second succeed, then check that both bodies arrive, oldest first, and that a third event sends only itself. It should also cover the limit of 20, the age boundary at 600,000 ms, an error status that still clears the event, and a base URL without https that leaves nothing waiting.

@@ -3,7 +3,8 @@
  * failure for its device, phase and transport, and recovered sends a single "client_recovered"
  * event only after such a mark. report and switchProbe throttle repeats of the same key to one per
  * 30 seconds through a shared map. All three feed enqueue, which drops device ids that do not
- * match its pattern and posts only when the base URL is https.
+ * match its pattern and posts only when the base URL is https. An event whose post fails is held
+ * in memory and goes out ahead of the next one; at most 20 are held, for up to ten minutes.
  */
 package net.lanrodex.player.data.remote
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -52,6 +54,18 @@
     // واحدة فقط «استعاد العميل الاتصال».
     private val hadFailure = ConcurrentHashMap<String, Boolean>()
     private val jsonType = A_2.h("application/json; charset=utf-8")
+
+    /** An event body waiting to be posted, with the time in millis at which it was queued. */
+    private class PendingEvent(val body: String, val queuedAt: Long)
+
+    /** At most this many events wait; beyond it the oldest is dropped. */
+    private const val MAX_PENDING = 20
+
+    /** The body carries no time of its own, so an event older than this would mislead. */
+    private const val MAX_PENDING_AGE_MS = 600_000L
+
+    /** Waiting events, oldest first. Only the worker thread touches it, so it needs no lock. */
+    private val pending = ArrayDeque<PendingEvent>()
 
     fun recovered(
         device: String,
@@ -137,7 +151,7 @@
         if (!deviceId.matches(Regex("^[1-9][0-9]{10}$"))) return
         queue.execute {
             // Any exception, whether from JSON, the URL or the network, is swallowed, so the
-            // worker thread keeps running.
+            // worker thread keeps running; an event whose post threw stays in pending.
             runCatching {
                 val body = JSONObject()
                     .put("device_id", deviceId)
@@ -151,14 +165,34 @@
                     .put("host", host)
                 val url = AppConfig.getBaseUrl().trimEnd('/') + "/njm/api/connection-event.php"
                 if (!url.startsWith("https://", ignoreCase = true)) return@execute
-                val telemetryRequest = o_2().apply {
-                    F(url)
-                    v("X-NAJM-KEY", AppConfig.getApiKey())
-                    y("POST", b_2.c(body.toString(), jsonType))
-                }.k()
-                // The result is closed via use without being read.
-                ConnectionDiagnosticReporter.http.b(telemetryRequest).f().use { }
+                hold(body.toString())
+                postPending(url)
             }
         }
     }
+
+    /** Adds [body] as the newest waiting event, then drops old ones that exceed the limits. */
+    private fun hold(body: String) {
+        val now = System.currentTimeMillis()
+        pending.addLast(PendingEvent(body, now))
+        // The new event has age 0, so it always stays and the deque never runs empty here.
+        while (pending.size > MAX_PENDING || now - pending.first.queuedAt > MAX_PENDING_AGE_MS) {
+            pending.removeFirst()
+        }
+    }
+
+    /** Posts the waiting events to [url], oldest first; an exception leaves the rest waiting. */
+    private fun postPending(url: String) {
+        while (true) {
+            val next = pending.peekFirst() ?: return
+            val telemetryRequest = o_2().apply {
+                F(url)
+                v("X-NAJM-KEY", AppConfig.getApiKey())
+                y("POST", b_2.c(next.body, jsonType))
+            }.k()
+            // The result is closed via use without being read, so any answer counts as delivered.
+            http.b(telemetryRequest).f().use { }
+            pending.removeFirst()
+        }
+    }
 }
